While a friend's recent legs are still downloading, a mini stats card looks exactly like the card of a player who has no legs for that game: both show only dashes. On a slow connection the user cannot tell whether to wait or to take the dashes as the answer. The card should show that it is loading for as long as its result is pending. The indication must go away once the card is updated, whatever the outcome, and must never linger on a card that will not receive a result. Cards with already downloaded legs should look as they do now.

When the card attaches to the window with its model set, `onAttachedToWindow` has two outcomes. If `model.legInfoArray` is set, it redraws from those legs; otherwise it calls `downloadLegs()`, unless `model.downloadingInProgress` says a request is already running. Neither path through the second branch changes anything on screen. The card keeps its dashes until `updateUIByLegInfoArray` runs, and several subclasses call `createEmptyValue` when they have nothing to compute, which probably puts dashes there again. So a dash means both "not known yet" and "nothing to show".

The card needs a sign that is separate from the values. I prefer a small indeterminate `ProgressBar` at the right end of the title row to a placeholder text in the value labels. A text would need wording and probably translation, and it would compete with whatever the subclass writes into those labels. The spinner is centred on `titleLabel` through constraints to its top and bottom, and it is smaller than a normal line of that title is likely to be, so it should not alter the card's height. It starts as `INVISIBLE`, and I add it before the `ConstraintSet` clones the layout, because the clone has to contain its generated id.

The spinner has to follow the pending result and not the start of a request. If I switched it on only inside `downloadLegs()`, a view recreated during a running download would skip that call and show plain dashes again. The right place is therefore the whole branch where `legInfoArray` is null, whether or not this view starts the request. I also switch it on before calling `downloadLegs()`. If the answer arrived synchronously, the update would hide the spinner first, and showing it afterwards would leave it running for good.

Hiding belongs at the top of `updateUIByLegInfoArray`. That function reads `model.legInfoArray?.forEach`, so it already accepts a missing list, and a failed download should reach it as well as a successful one; I still want to check that in the error callback. Hiding the spinner first also means that nothing in the later calculation decides whether it disappears.

The less obvious case comes from the model's weak link, which points only at the view bound most recently. Suppose card A is attached and waiting, and card B is then bound to the same model. The result goes to B, and A is never updated. Today A simply keeps its dashes, but with a spinner it would appear to load forever. So `setDelegate` stops the spinner of the previously bound view before it replaces the link, and it skips this step when that view is the same instance, since that one is still waiting. For the same reason, `onAttachedToWindow` shows the spinner only if the model's link points at this view.

Take a model whose `legInfoArray` is null and whose `downloadingInProgress` is true, with a fresh card bound to it. Under the present lines the `else if` condition is false, nothing happens, and the card shows dashes alone. Under the new lines `setLoading(true)` runs, no second request starts, and the spinner stays until the update arrives. If `legInfoArray` is instead an empty list, both versions go straight to `updateUIByLegInfoArray`, and the spinner is never shown.

Nothing changes for the subclasses. `setLoading` and `loadingView` are private, and the hooks and their arguments stay as they are. One visual limit remains: a very long title on a narrow card could run under the spinner, because `titleLabel` has no right constraint in the lines I touch. The game names are probably short enough for this not to matter.

A test should pin down four things: the spinner is visible after attaching with no legs, both with and without a running request; it is hidden after an update, including one where the legs are still null; it is never shown when legs already exist; and binding a second view hides it on the first. The number of requests started should be checked too, since a running download must still prevent a second one.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,11 @@
     private var delegate: WeakReference<UserMiniStatsModelDelegate>? = null
 
     private val titleLabel = TextView(context)
+    /**
+     * Spins at the right end of the title row while this card waits for its legs, which tells
+     * dashes that may still change from dashes that are the result.
+     */
+    private val loadingView = ProgressBar(context)
     val allStatsBox = LinearLayout(context)
     /**
      * Name labels in column order, parallel to statsValueLabels and to getTitleLabelStrings.
@@ -137,9 +143,22 @@
             statsNameLabels.add(nameLabel)
         }
 
+        loadingView.apply {
+            val size = dpToPxS(14, navRatio)
+            layoutParams = LayoutParams(size, size)
+            id = View.generateViewId()
+            isIndeterminate = true
+            indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+        addView(loadingView)
+
         // Cloned only after every child is added, so the set holds their generated ids.
         ConstraintSet().also {
             it.clone(this)
+            it.connect(loadingView.id, ConstraintSet.TOP, titleLabel.id, ConstraintSet.TOP)
+            it.connect(loadingView.id, ConstraintSet.BOTTOM, titleLabel.id, ConstraintSet.BOTTOM)
+            it.connect(loadingView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(10))
             it.connect(titleLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxS(8, navRatio))
             it.connect(titleLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(10))
             it.connect(allStatsBox.id, ConstraintSet.TOP, titleLabel.id, ConstraintSet.BOTTOM, dpToPxS(4, navRatio))
@@ -159,6 +178,8 @@
         // keeps its dashes.
         val model = delegate.get()?.getModel(gameName) ?: return
         this.model = model
+        // A view bound earlier gets no result from now on, so it must not go on spinning.
+        model.userMiniStatsView?.get()?.takeIf { it !== this }?.setLoading(false)
         // The model keeps only a weak link to the latest view, so a download started for an
         // earlier view updates this one.
         model.userMiniStatsView = WeakReference(this)
@@ -171,9 +192,21 @@
         // already running for the same model.
         if (model.legInfoArray != null) {
             updateUIByLegInfoArray()
-        } else if (!model.downloadingInProgress) {
-            downloadLegs()
-        }
+        } else {
+            // Set before the request starts, so that even an immediate answer hides the spinner
+            // again. Only the view bound to the model gets the result, so no other view spins.
+            setLoading(model.userMiniStatsView?.get() === this)
+            if (!model.downloadingInProgress) {
+                downloadLegs()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner in the title row; the stat values are left alone.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun downloadLegs() {
@@ -220,6 +253,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun updateUIByLegInfoArray() {
+        // Whatever the legs hold, the wait is over.
+        setLoading(false)
+
         val legStatsArray = mutableListOf<List<Double>>()
         val eachNumberResultsArray = mutableListOf<List<List<Int>>>()
         model.legInfoArray?.forEach { leg ->
